DialogAndNavigationAction can only be built from a kind number and three arguments declared as Any. If a caller pairs the wrong kind with its arguments, the code compiles and then throws ClassCastException when the action is invoked, which for a click action means while someone is using the screen.

Callers should be able to build either action directly from its properly typed arguments, with no kind number, so that a wrong pairing is rejected at compile time. The existing four-argument construction must keep working exactly as it does now, including for kinds other than 0 and 1.

The constructor takes kind as an Int and then dialogOrScope, viewStateOrContext and navigatorOrSheetState, all declared as Any. Nothing ties the number to the arguments until invoke runs, where the when on kind picks a branch and the casts happen there. The compiler therefore accepts any three non-null objects with any number. The header comment admits as much, since it says that a mismatch throws ClassCastException when invoked.

The cause is that the signature throws away types that every call site has in hand. The branch for kind 0 wants a MutableState<Boolean>, a State<ExternalVideoViewState> and an ExternalVideoNavigator, while the other branch wants a CoroutineScope, a Context and a BottomSheetState. The first cast in the kind 0 branch is weaker still: it needs a suppressed UNCHECKED_CAST warning because the type argument is erased, so a MutableState<String> passes that cast without complaint.

I want two secondary constructors, one for each set of types, both delegating to the existing constructor with the right kind. Each takes three parameters where the primary takes four, and their parameter types differ from each other in every position, so overload resolution has nothing to confuse. Splitting the class in two, or turning it into a sealed hierarchy, would be tidier on paper, but existing code probably constructs this class by name with a number, and that has to go on compiling. Moving the casts into the constructor is another option; it would still report the mistake at run time, and it would change when existing callers get the exception. Delegation leaves invoke with one path for both ways of building the action.

Two examples show the difference. Today DialogAndNavigationAction(0, scope, context, sheetState) compiles, and calling it throws ClassCastException at the cast to MutableState<Boolean>, because a coroutine scope is normally not a Compose state. With the typed constructors the caller writes DialogAndNavigationAction(scope, context, sheetState); kind becomes 1 and the action goes to the else branch. If the caller mixes the sets and writes DialogAndNavigationAction(scope, viewState, navigator), no constructor matches and the build fails. The first call, with its explicit 0, still compiles and still throws when invoked, because I leave the four-argument form alone.

The delegating calls need numbers, and I would rather not scatter a bare 0 and 1 between the constructors and the when. Two private constants in a companion object hold them, and the first branch matches on the constant for 0 instead of the literal. The when selects the same branch for every Int as before. The second branch has to remain else and must not become a match on 1, because a caller passing 2 or -1 reaches the banner action today. I put a comment on else to say so, since otherwise someone could narrow it to the new constant in good faith. The constants also need a warning that their values are fixed, as callers of the four-argument constructor pass them as plain numbers.

The header comment has to change too. It describes a single way of building the class and presents the ClassCastException as applying to all of it. After this the exception concerns only the constructor that takes kind, so the text should separate the two cases. The descriptions of what kind 0 does and of what every other kind does remain correct and can stay.

A test should pin down that each typed constructor reaches its own action. For the dialog, I would pass a MutableState holding true and a view state with no pending cut item, invoke the action, and expect the state to hold false with no navigation. A second case with a pending item should expect one openSelveTec call. The four-argument form deserves a check that kind 0 with a scope still constructs quietly and throws only on invoke, and that a kind such as 2 still takes the banner branch. The rejected mixture needs no run-time test, because it does not compile.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two click actions chosen by kind, casting the three Any arguments to the types that
- * branch needs; a mismatched kind and arguments throw ClassCastException when invoked. Kind 0
+ * Runs one of two click actions. The two typed constructors choose the action by their argument
+ * types, so a mismatch does not compile. The constructor that takes kind casts its three Any
+ * arguments to the types that branch needs; a mismatched kind and arguments throw
+ * ClassCastException when invoked. Kind 0
  * hides the exit dialog. If the view state holds a pending cut item, kind 0 then calls
  * navigator.openSelveTec with the state's game ids and type and that item's uri and media store
  * id. Every other kind starts ShowTutorialBannerThenCollapse in the given scope.
@@ -23,9 +25,28 @@
     private val viewStateOrContext: Any,
     private val navigatorOrSheetState: Any,
 ) : () -> Unit {
+    /**
+     * Hides the exit dialog, then opens the pending cut item through [navigator] if [viewState]
+     * holds one.
+     */
+    constructor(
+        setShowExitDialog: MutableState<Boolean>,
+        viewState: State<ExternalVideoViewState>,
+        navigator: ExternalVideoNavigator,
+    ) : this(KIND_OPEN_PENDING_CUT, setShowExitDialog, viewState, navigator)
+
+    /**
+     * Starts ShowTutorialBannerThenCollapse for [sheetState] in a coroutine launched on [scope].
+     */
+    constructor(
+        scope: CoroutineScope,
+        context: Context,
+        sheetState: BottomSheetState,
+    ) : this(KIND_SHOW_TUTORIAL_BANNER, scope, context, sheetState)
+
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_OPEN_PENDING_CUT -> {
                 @Suppress("UNCHECKED_CAST")
                 val setShowExitDialog = dialogOrScope as MutableState<Boolean>
 
@@ -49,6 +70,8 @@
                     )
                 }
             }
+            // KIND_SHOW_TUTORIAL_BANNER, and also any other number given to the constructor that
+            // takes kind.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val scope = dialogOrScope as CoroutineScope
@@ -63,4 +86,11 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the constructor that takes kind pass these as plain numbers, so the values
+        // must not change.
+        const val KIND_OPEN_PENDING_CUT = 0
+        const val KIND_SHOW_TUTORIAL_BANNER = 1
+    }
 }
